Pressing Done on the category editor closes the screen as soon as the insert or update has been started, not when it has finished. A quick second press launches a second write, which for a new category means a duplicate row, and it calls navigateUp a second time, which can pop one screen too many. If the write is cancelled, the screen has already gone and the user never learns the category was not stored. The editor should stay open until its save has really completed. It should close only when that save succeeded, and it should ignore further presses while a save is still running.

Today invoke first sets isSaving to true. If hasErrors is false, it reads the name, type, referent flag, referent and amount states once and builds a Category from them. It then calls d5.f_2.launch$default on the view model's scope with either an InsertCategoryTask or an UpdateCategoryTask. Right after that it calls navigateUp on onSaved if the controller is not null. The header comment says this openly: the callback navigates up "without waiting for that coroutine". That is the cause of the problem. Closing the screen and finishing the write are not tied together at all.

Two things go wrong because of this. First, nothing stops a second press. Each press that gets past hasErrors builds a fresh Category and launches a fresh coroutine. Take a new entry with name "Food" and two presses before the first insert finishes. The current lines launch two InsertCategoryTasks carrying the same id and data, and they call navigateUp twice, so the second call can pop the screen beneath the editor too. Second, the screen closes even when the write never completes normally. The clearest case is cancellation of the view model's scope while the write is suspended. The editor is gone by then, so the user believes the category is saved.

The fix is to let the launched job decide when to navigate. The launch helper probably returns the kotlinx Job, as the usual launch extension does, so I keep that result in both branches. I register a completion handler on it with invokeOnCompletion. The handler receives the completion cause. A null cause means the task body ran to the end, and only then is navigateUp called. Any other cause, whether a cancellation or a failure, leaves the screen where it is. If the job has already completed when the handler is registered, which can happen when the dispatcher runs the task immediately and it never suspends, invokeOnCompletion calls the handler at once. In that case navigation still happens inside the same press, just as today.

I considered making invoke wait for the write, but it runs on the UI thread as a button callback, and blocking there is not acceptable. I also considered moving the navigation into the insert and update tasks. Those tasks belong to the view model and take only the view model and the category, so they have no controller to navigate with. Handling completion here keeps the navigation decision in the callback that already owns onSaved. The tasks and the view model stay untouched.

For the repeated press I keep the job from the last accepted press in a private field, pendingSave. At the top of invoke I return early while that job is still active. I cannot use isSaving for this. The existing comment states that isSaving becomes true even when the press is rejected because of errors, so after a rejected press it is already true even though no write exists. I leave that assignment where it is, before the new guard, so isSaving behaves exactly as today on every press. Only the launch and the navigation change. Once the job is no longer active, after completing or being cancelled, the guard lets the next press through again, so a user whose write was cancelled can try once more.

The guard only covers presses that reach this same SaveAction instance. Its single construction site builds it with new SaveAction(entry, isNew, viewModel, onDismiss, isSaving, hasErrors, nameState, typeState, useCustomReferent, referentState, amountState). If a recomposition produces a new instance between two presses, the field starts out null there. That still covers the common case of a fast double tap on the same button, and the constructor keeps its signature, so that caller compiles and behaves unchanged.

The handler probably runs on the main thread, because the view model's scope normally uses the main dispatcher and the handler is called on the thread that completes the job. navigateUp therefore keeps being called from the same place it is called today. The null check on onSaved moves into the new completion method unchanged, so a null controller still skips navigation. The requireNonNull calls on the view model stay before the launch, so a null view model still throws before any coroutine starts.

Some things do not change. The Category is built from the same values, so the referent is still null and the amount still 0.0 without a custom referent. hasErrors still blocks the whole save. The return value is still kotlin.Unit.INSTANCE, including on the new early return. I need a new import for kotlinx.coroutines.Job. kotlin.Unit stays fully qualified because units.Unit is already imported. The header comment has to describe the new order of events, and the comment above the old navigation block becomes false and is replaced.

Take a new entry with customReferent true, referent R and amount 2.5, pressed once. Today the insert is launched with a Category carrying R and 2.5, and the screen closes straight away. With the new lines the same Category is inserted, and the screen closes when the insert job completes without a cause. If the scope is cancelled before then, the screen stays open. Pressed twice in quick succession, today gives two inserts and two navigateUp calls. With the new lines the second press only sets isSaving again and returns.

A test should pin down four things. navigateUp is not called while the job is still running, and it is called exactly once after normal completion. A cancelled job never triggers navigation. A second invoke while the first job is active launches nothing. A press after the job has finished is accepted again. The rejected-press case should also stay pinned: with hasErrors true, isSaving becomes true and nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Done-button callback that turns the editor's states into a Category and hands it to the view
- * model. It sets isSaving and stops if hasErrors is true. Otherwise it reads each state once,
- * builds the category, launches an insert or update coroutine in the view model's scope, and
- * navigates up without waiting for that coroutine.
+ * model. It sets isSaving and stops if hasErrors is true, or if a save started by this callback is
+ * still running. Otherwise it reads each state once, builds the category, launches an insert or
+ * update coroutine in the view model's scope, and navigates up only once that coroutine has
+ * completed normally; a cancelled or failed write leaves the screen open.
  */
 package app.category.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavController;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.Job;
 
 public final class SaveAction extends Lambda implements Function0
 {
@@ -33,11 +35,20 @@
 	public final MutableState<Boolean> useCustomReferent;
 	public final State<Unit> referentState;
 	public final State<Double> amountState;
+	// The write launched by the last accepted press; null until the first one.
+	private Job pendingSave;
 	
 	@Override
 	public final Object invoke() {
 		// Set before the error check, so isSaving is true even when the press is rejected.
 		this.isSaving.setValue(Boolean.TRUE);
+		// A second press while the previous write is still running would store the category twice
+		// (two inserts for a new entry) and navigate up twice, so it is ignored until that write
+		// has completed.
+		final Job previous = this.pendingSave;
+		if (previous != null && previous.isActive()) {
+			return kotlin.Unit.INSTANCE;
+		}
 		if (!this.hasErrors.getValue().booleanValue()) {
 			// The entry's id is kept for both insert and update.
 			final long id = this.entry.id;
@@ -53,25 +64,41 @@
 			final Category category = new Category(id, name, type, customReferent ? referent : null, Double.valueOf(!customReferent ? 0.0 : amount));
 			// A new entry launches InsertCategoryTask, otherwise UpdateCategoryTask; both receive
 			// the view model and the category built above.
+			final Job job;
 			if (!this.isNew) {
 				categoryEditViewModel = this.viewModel;
 				// A null view model throws here before any coroutine is launched.
 				Objects.requireNonNull(categoryEditViewModel);
-				d5.f_2.launch$default(ViewModelKt.getViewModelScope(categoryEditViewModel), null, 0, new UpdateCategoryTask(categoryEditViewModel, category, null), 3);
+				job = d5.f_2.launch$default(ViewModelKt.getViewModelScope(categoryEditViewModel), null, 0, new UpdateCategoryTask(categoryEditViewModel, category, null), 3);
 			}
 			else {
 				categoryEditViewModel = this.viewModel;
 				Objects.requireNonNull(categoryEditViewModel);
-				d5.f_2.launch$default(ViewModelKt.getViewModelScope(categoryEditViewModel), null, 0, new InsertCategoryTask(categoryEditViewModel, category, null), 3);
+				job = d5.f_2.launch$default(ViewModelKt.getViewModelScope(categoryEditViewModel), null, 0, new InsertCategoryTask(categoryEditViewModel, category, null), 3);
 			}
-			// Navigation follows the launch at once, so the screen can close before the write
-			// finishes; a null controller skips it.
-			final NavController onSaved = this.onSaved;
-			if (onSaved != null) {
-				onSaved.navigateUp();
-			}
+			this.pendingSave = job;
+			// Navigation waits for the write: the handler runs once the coroutine completes, and
+			// right away if it has already completed.
+			job.invokeOnCompletion(cause -> {
+				this.onSaveFinished(cause);
+				return kotlin.Unit.INSTANCE;
+			});
 		}
 		return kotlin.Unit.INSTANCE;
+	}
+	
+	// Called when the launched write completes. Only a normal completion closes the screen; a
+	// cause means the write was cancelled (for instance because the view model was cleared) or
+	// failed, so the category may not be stored and the screen stays where it is. A null
+	// controller skips navigation.
+	private void onSaveFinished(final Throwable cause) {
+		if (cause != null) {
+			return;
+		}
+		final NavController onSaved = this.onSaved;
+		if (onSaved != null) {
+			onSaved.navigateUp();
+		}
 	}
 	
 	public SaveAction(final Category entry, final boolean isNew, final CategoryEditViewModel viewModel, final NavController onSaved, final MutableState<Boolean> isSaving, final State<Boolean> hasErrors, final MutableState<String> nameState, final MutableState<Unit.UnitType> typeState, final MutableState<Boolean> useCustomReferent, final State<Unit> referentState, final State<Double> amountState) {
